The drawer tests follow logging out and the PIN lock only when each is carried through. Nothing checks what happens when the user stops halfway or gets it wrong, so a lock screen that opened on any four digits would still pass. Please cover the other side: logging out has not reached the login screen before it is confirmed, a wrong PIN leaves the lock screen up, and a PIN entered only once, or confirmed with a different one, does not lock the next start. Every existing check should stay.

The logout test and the PIN test both walk a straight line. Logging out taps the entry, then the end button, and looks at the top screen only once, at the finish. The PIN test sets a PIN, sees the lock screen after a relaunch, enters the same PIN, turns it off and relaunches again. Every decision the user faces on the way is answered the agreeable way, so the tests say little about what the app does when the answer is missing or wrong.

The clearest gap is at the lock screen. The only PIN the test ever types is 2580, both when setting it and when unlocking. Suppose the lock screen compared nothing and simply let the user in after four digits. Today the test enters 2580, settles, finds the drawer and carries on, and it passes. The lock is shown to appear, but not to depend on the PIN that was chosen.

For the wrong entry I pick 2581 rather than something entirely different. It shares its first three digits with the real PIN, so a comparison that stopped early would be caught as well. The keypad helper turns it into taps on two, five, eight and one. With the new check, a screen that accepts any four digits has left LockActivity by then, and the class comparison fails. A screen that compares properly is still LockActivity, and the test goes on.

Timing matters for that check. The present test settles after the correct PIN before it touches the drawer, which suggests that unlocking takes a moment. If I looked at the top screen straight after the wrong digits, the lock screen might still be there merely because it had not gone yet, and the check would pass for the wrong reason. So I give the wrong PIN the same settle of 2 that the right one gets, and only then look.

After the wrong PIN the test still has to get into the app to turn the lock off. I would expect the keypad to clear itself after a refusal, but nothing here establishes that, and the case is not about it. Relaunching before the correct entry avoids the question: the keypad starts empty, and 2580 is typed into a new lock screen just as it is now. It also lets me check that the lock is still on at the start that follows a failed attempt.

Setting the PIN has two unfinished forms, because the comment there says it is entered twice, to set it and then to confirm it. The user can leave after the first entry, or confirm with a different PIN. In both cases the next start should behave as if no PIN had been set, which at the end of the existing test means WelcomeActivity on top. With 2580 entered once and then a relaunch, an app that stored the PIN too early would show LockActivity and fail. With 2580 followed by 2581, an app that ignored the mismatch would fail the same way. I give each its own test, since they start from a fresh login and a failure should say by its name which one broke. What the app displays on a mismatch is not something I can rely on, so I check only the next start.

Logging out needs less. The existing test already taps an end button, so it does rely on a confirmation being there, but it never says that the login screen must wait for it. One look at the top screen between the two taps states this directly. I compare for being different from LoginActivity rather than for being the screen that was there before, because the confirmation could be a dialog over the current screen or a screen of its own, and either is fine. That needs assertNotEquals, which comes from the same JUnit class as the assertion already imported.

The way to the PIN toggle is four taps: the menu button, Profile, the info layout and the toggle. The PIN test spells them out twice, and two more tests would make it four times. I move them into a small helper beside the keypad one and use it in all four places. The order and targets of the taps are unchanged, so the existing test still travels the same route. I considered a more general helper taking any drawer entry, but it would reach into tests that have nothing to do with this.

I keep the wrong PIN inside the existing lock test instead of writing another one. That test already has a PIN set and a lock screen open, and it finishes by turning the PIN off. A separate test would repeat the whole setup and either end with the PIN still on or repeat the clean-up too. The existing name still holds, since the wrong attempt is part of staying locked until the PIN is turned off.

The opening comment has to follow. It speaks of one PIN test and one helper, and both become untrue. It should also mention the choices that are not carried through, as that is now part of what the class exercises. All the assertions that exist today remain, with the same expected screens, so the class only becomes stricter. The new expectations rest on app behaviour I infer from the existing steps, so the tests still have to be run against the app to confirm them.

@@ -1,12 +1,15 @@
 /*
  * Exercises the navigation drawer after login: the patient's name and About us page, an outside
- * link, a persisted feature flag, logout, and turning a PIN lock on and off. The PIN test
- * relaunches the app after each change to show the lock applies on the next start. A helper turns
- * a PIN string into keypad button taps.
+ * link, a persisted feature flag, logout, and turning a PIN lock on and off. It also covers
+ * choices that are not carried through: a logout not yet confirmed, a PIN left unconfirmed or
+ * confirmed with a different one, and a wrong PIN on the lock screen. The PIN tests relaunch the
+ * app after each change to show what applies on the next start. Helpers go to the PIN toggle and
+ * turn a PIN string into keypad button taps.
  */
 package com.syrolio.activities.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Switch;
 import android.widget.TextView;
@@ -50,7 +53,9 @@
         logIn();
         device.tap("#menu_button");
         device.tap("Log out");
-        // Log out asks for confirmation; its end button completes it.
+        // Log out asks for confirmation, so the login screen must not be up yet.
+        assertNotEquals(LoginActivity.class, device.top().getClass());
+        // The end button of the confirmation completes it.
         device.tap("#end_btn");
         assertEquals(LoginActivity.class, device.top().getClass());
     }
@@ -58,28 +63,58 @@
     @Test
     public void aPinTurnedOnInTheProfileLocksTheNextStartUntilItIsTurnedOff() throws Exception {
         logIn();
-        device.tap("#menu_button");
-        device.tap("Profile");
-        device.tap("#info_layout");
-        device.tap("#pin_toggle");
+        tapPinToggle();
         // The PIN is entered twice, to set it and then to confirm it.
         tapPin("2580");
         tapPin("2580");
         // A relaunch with the PIN on opens the lock screen instead of the app.
         device.launch();
         assertEquals(LockActivity.class, device.top().getClass());
+        // A PIN wrong only in its last digit is refused. It gets as long to settle as the right
+        // one, so an unlock that was merely slow would show.
+        tapPin("2581");
+        device.settle(2);
+        assertEquals(LockActivity.class, device.top().getClass());
+        // The next start is still locked, and gives the right PIN an empty keypad.
+        device.launch();
+        assertEquals(LockActivity.class, device.top().getClass());
         tapPin("2580");
         device.settle(2);
 
-        device.tap("#menu_button");
-        device.tap("Profile");
-        device.tap("#info_layout");
-        device.tap("#pin_toggle");
+        tapPinToggle();
         // Turning the PIN off asks for it only once.
         tapPin("2580");
         device.launch();
         // With the PIN off, a relaunch goes to the welcome pages rather than the lock screen.
         assertEquals(WelcomeActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aPinEnteredOnlyOnceDoesNotLockTheNextStart() throws Exception {
+        logIn();
+        tapPinToggle();
+        // The app is relaunched while the PIN still waits to be confirmed.
+        tapPin("2580");
+        device.launch();
+        assertEquals(WelcomeActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aPinConfirmedWithADifferentOneDoesNotLockTheNextStart() throws Exception {
+        logIn();
+        tapPinToggle();
+        tapPin("2580");
+        tapPin("2581");
+        device.launch();
+        assertEquals(WelcomeActivity.class, device.top().getClass());
+    }
+
+    // Goes from a screen with the drawer to the profile's PIN toggle and taps it.
+    private void tapPinToggle() throws Exception {
+        device.tap("#menu_button");
+        device.tap("Profile");
+        device.tap("#info_layout");
+        device.tap("#pin_toggle");
     }
 
     private void tapPin(String pin) throws Exception {
